The vehicle details binding insists that the autocheck, inspection summary and vehicle info containers and the included top bar exist, and fails binding if any is missing. Yet it throws all four away once found. Screen code that wants to put content into those containers, or reach the top bar's views, has to look them up again by ID. That repeats work the binding has already done, and it gives up the guarantee that they are present. The binding should expose every child it requires, as it already does for the other nine. The constructor's argument names should also say what each argument actually is.

Today bind looks up thirteen children of the details layout in a fixed order and stops with a NullPointerException at the first one that is missing. Four of those thirteen survive only until the constructor returns. These are the FrameLayouts found under autocheck_container, inspection_summary_container and vehicle_info_container, and the TitleLabelBinding built from the topBar view. The constructor receives them as spareLayout, spareLayout1, spareLayout2 and spareState and never assigns them. The header comment says this plainly: the constructor keeps nine of the views and bindings beside the root.

This is a gap in the binding's job rather than a style issue. bind makes the layout contract strict. A layout without autocheck_container cannot be bound at all, yet the holder offers no way to reach that container. A fragment that wants to place a child fragment or a view into one of these frames has to call findViewById on the root again with the same ID. It gets back something the binding has already found once. The second lookup also returns a nullable result, so the caller has to treat as optional a view that bind has already proved present. The top bar is worse off. TitleLabelBinding.bind runs on it and its result is simply dropped. A caller that wants the top bar's views has to bind it a second time.

The constructor adds a second, smaller problem. Its parameter names do not match what is passed. leftArrow receives addToWatchlistLabel, rightArrow receives backButton, countText receives makeOfferButton, infoCard receives manageOfferPanel, titleText receives moreFromSellerButton, curtain receives progressBar, thumbnailContainer receives detailsContainer and footer receives vehicleDetailsLayout. The javadoc exists mainly to explain that mismatch. Once every argument is kept, the natural fix is to name each parameter after the field it fills. The javadoc then states a rule instead of a translation table.

I want the binding to keep all thirteen children. I will add four public final fields: autocheckContainer and inspectionSummaryContainer as FrameLayout, topBar as TitleLabelBinding, and vehicleInfoContainer as FrameLayout. Their names follow the camel-case form of their IDs, which is how the existing fields already relate to their IDs. I will place each new field between the existing fields so that the declaration order matches the lookup order in bind and the parameter order of the constructor. That way, anyone reading the class sees the same sequence three times.

The constructor keeps its exact parameter types and order: ConstraintLayout, ImageView, FrameLayout, ImageView, FrameLayout, NestedScrollView, TextView, ItemRowBinding, TextView, CurtainBinding, TitleLabelBinding, LinearLayout, InfoGridBinding, FrameLayout. Only the names change, and the body assigns all thirteen plus the root. Java parameter names are not part of the call contract. So the return statement at the end of bind, which already passes its locals in that order, compiles unchanged and needs no change. Any other code that builds the holder directly would also keep compiling, though bind is probably the only caller.

I considered another route: leaving the holder alone and giving it methods that find the containers again on demand. That repeats the lookup bind has already done. It reintroduces a nullable result for views bind guarantees. It also does nothing for the top bar, whose binding would have to be rebuilt on every call. Holding the objects bind already has is cheaper and keeps one source of truth.

I also considered the opposite: dropping the checks for the three containers and the top bar, since nothing keeps them. That would loosen the layout contract and change which ID a broken layout reports. With autocheck_container missing, the message today names autocheck_container. Without the check, the message would name whatever is missing next, or binding would succeed on a layout the screen cannot use. The task is to expose what is required, not to weaken what is required.

None of the failure behaviour moves. The lookup order in bind stays as it is. Every null check still breaks out of the missingId block with id set to the ID just tried. The message is still built from getResourceName. Nested bindings are still built right after their container is found, so an exception from TitleLabelBinding.bind still surfaces before detailsContainer is checked. The root is still cast to ConstraintLayout only in the return statement, after every child lookup has succeeded. The only behavioural difference is what a successful bind leaves reachable.

Two comments inside bind become false and need rewording. One says the three containers must exist "though the holder keeps no field for them". The other says the top bar binding "is passed on as spareState, but the constructor does not store it". Both will instead say that these objects are kept on the holder. The header comment changes from "keeps nine" to "keeps all thirteen", which matches the count of lookups it already describes. The constructor javadoc no longer needs to mention spareLayout, spareLayout1, spareLayout2 or spareState, because those names disappear.

Here is a concrete case. Take a correctly built details layout, inflated through inflate with a null parent and attachToParent false, as the screen test does. Today, details.autocheckContainer does not compile. The only way to reach that frame is details.getRoot().findViewById(R.id.autocheck_container), which returns a result the caller must null-check. Afterwards, details.autocheckContainer is the same FrameLayout instance bind found, already typed, and details.topBar is the same TitleLabelBinding that TitleLabelBinding.bind produced during binding.

Now a broken layout, where inspection_summary_container and contentLayout are both absent. Today bind passes the addToWatchlistLabel, autocheck_container and backButton checks, then breaks at inspection_summary_container. The NullPointerException message is "Missing required view with ID: " followed by that ID's full resource name. After the change the outcome is identical, because the checks and their order are untouched. No constructor is reached, so the new fields never come into play.

Existing callers keep what they use. VehicleDetailsFragment still calls VehicleGalleryBinding.inflate(inflater, container, false). The offer panel code still reads bind.manageOfferPanel.manageOfferPanelRl. BindClickListener still takes the binding as a constructor argument. The screen test still reads makeOfferButton, vehicleDetailsLayout.tapToCopyIcon and manageOfferPanel.manageOfferPanelRl. All of those fields keep their names, types and values, and the existing fields keep their names. The only additions are the four new public fields.

A test in the screen bindings suite should pin this down. After inflating the details layout, it should assert that autocheckContainer, inspectionSummaryContainer and vehicleInfoContainer are the same instances that getRoot().findViewById returns for their IDs. It should assert that topBar is not null and that its root is the view found under R.id.topBar. It would be worth keeping an assertion that the existing nine fields are still populated, so that renaming the constructor parameters cannot silently swap two arguments of the same type. The pairs to watch are the two ImageViews, the two TextViews and the three FrameLayouts.

@@ -1,9 +1,9 @@
 /*
  * Binds the vehicle details screen: inflate creates R.layout.fragment_vehicle_details and hands
  * its root to bind, which looks up thirteen children in a fixed order and binds four included
- * layouts through their own bind methods. The constructor keeps nine of the resulting views and
- * bindings beside the root. The first missing ID ends binding with a NullPointerException naming
- * it.
+ * layouts through their own bind methods. The constructor keeps all thirteen resulting views and
+ * bindings beside the root, so every child bind requires is reachable from the holder. The first
+ * missing ID ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -26,7 +26,13 @@
 
     public final ImageView addToWatchlistLabel;
 
+    /** The frame found under autocheck_container; bind fails when it is missing. */
+    public final FrameLayout autocheckContainer;
+
     public final ImageView backButton;
+
+    /** The frame found under inspection_summary_container; bind fails when it is missing. */
+    public final FrameLayout inspectionSummaryContainer;
 
     public final NestedScrollView contentLayout;
 
@@ -38,30 +44,40 @@
 
     public final CurtainBinding progressBar;
 
+    /** The binding TitleLabelBinding.bind builds from the topBar view during bind. */
+    public final TitleLabelBinding topBar;
+
     public final LinearLayout detailsContainer;
 
     public final InfoGridBinding vehicleDetailsLayout;
 
+    /** The frame found under vehicle_info_container; bind fails when it is missing. */
+    public final FrameLayout vehicleInfoContainer;
+
     /**
-     * bind passes views matching the field names; leftArrow receives addToWatchlistLabel and
-     * rightArrow backButton. spareLayout, spareLayout1 and spareLayout2 receive the three
-     * FrameLayout containers and spareState the top bar binding, none of which is kept.
+     * bind passes views and bindings in lookup order, each under the name of the field that keeps
+     * it, so every argument is stored and none is dropped.
      */
-    public VehicleGalleryBinding(ConstraintLayout root, ImageView leftArrow, FrameLayout spareLayout,
-            ImageView rightArrow, FrameLayout spareLayout1, NestedScrollView scrollView,
-            TextView countText, ItemRowBinding infoCard, TextView titleText, CurtainBinding curtain,
-            TitleLabelBinding spareState, LinearLayout thumbnailContainer, InfoGridBinding footer,
-            FrameLayout spareLayout2) {
-        this.rootView = root;
-        this.addToWatchlistLabel = leftArrow;
-        this.backButton = rightArrow;
-        this.contentLayout = scrollView;
-        this.makeOfferButton = countText;
-        this.manageOfferPanel = infoCard;
-        this.moreFromSellerButton = titleText;
-        this.progressBar = curtain;
-        this.detailsContainer = thumbnailContainer;
-        this.vehicleDetailsLayout = footer;
+    public VehicleGalleryBinding(ConstraintLayout rootView, ImageView addToWatchlistLabel,
+            FrameLayout autocheckContainer, ImageView backButton,
+            FrameLayout inspectionSummaryContainer, NestedScrollView contentLayout,
+            TextView makeOfferButton, ItemRowBinding manageOfferPanel, TextView moreFromSellerButton,
+            CurtainBinding progressBar, TitleLabelBinding topBar, LinearLayout detailsContainer,
+            InfoGridBinding vehicleDetailsLayout, FrameLayout vehicleInfoContainer) {
+        this.rootView = rootView;
+        this.addToWatchlistLabel = addToWatchlistLabel;
+        this.autocheckContainer = autocheckContainer;
+        this.backButton = backButton;
+        this.inspectionSummaryContainer = inspectionSummaryContainer;
+        this.contentLayout = contentLayout;
+        this.makeOfferButton = makeOfferButton;
+        this.manageOfferPanel = manageOfferPanel;
+        this.moreFromSellerButton = moreFromSellerButton;
+        this.progressBar = progressBar;
+        this.topBar = topBar;
+        this.detailsContainer = detailsContainer;
+        this.vehicleDetailsLayout = vehicleDetailsLayout;
+        this.vehicleInfoContainer = vehicleInfoContainer;
     }
 
     @Override
@@ -90,7 +106,7 @@
                 break missingId;
             }
             // autocheck_container, inspection_summary_container and vehicle_info_container must
-            // exist for bind to succeed, though the holder keeps no field for them.
+            // exist for bind to succeed, and the holder keeps each of them in its own field.
             id = R.id.autocheck_container;
             FrameLayout autocheckContainer = rootView.findViewById(id);
             if (autocheckContainer == null) {
@@ -145,8 +161,8 @@
             if (topBarView == null) {
                 break missingId;
             }
-            // The top bar binding is built and passed on as spareState, but the constructor does
-            // not store it.
+            // The top bar binding is built here and kept on the holder as topBar, so callers reach
+            // its views without binding the included layout again.
             TitleLabelBinding topBar = TitleLabelBinding.bind(topBarView);
             id = R.id.detailsContainer;
             LinearLayout detailsContainer = rootView.findViewById(id);
